On a day with just one work entry and no countdown, the green plus line under the box only restates the worked time, which clutters the month grid for people who track no target. Let the calendar screen turn that line off for such days, keeping it on by default.

When a tile holds a single entry and that entry is of type 0, the cell always paints a signed line beneath the box. With one entry countdownMinutes stays 0, so difference is simply the worked minutes. The line looks like a balance against a target, yet there is no target on that day. It is green with a plus for any ordinary entry, and nothing lets the calendar screen opt out.

I want a boolean on the view, in the same shape as templateMode and the calendar week flag, because the grid adapter already configures each cell through setters of that kind. It defaults to true, so a caller that never touches it gets the same tile as today. I considered dropping the line whenever no countdown exists, but that would change every calendar without anyone asking. I also keep the option to the single-entry layout: once work and countdown entries are both present, the difference carries real information, so the option's comment says that the combined box is not affected.

Take one work entry of 485 minutes. Under the present condition, type == 0 is enough, difference is 485, and the tile gets a green plus line for eight hours and five minutes. With the option left alone the result is identical. With it set to false the condition fails and neither the colour nor the text of that line is prepared or drawn. A single type 1 entry gets no line either way, since the type check still comes first.

One consequence deserves care: if a single entry shows a title in its box, this line is probably the only place where its worked time appears, so switching it off hides that figure too. I accept this because the choice is explicit and gives uniform tiles. Like a plain field, the setter requests no redraw, so it has to be set before the cell draws. A test should pin the default of true, the missing line when it is false, and the unaffected combined box.

@@ -105,6 +105,20 @@
      */
     private boolean templateMode = false;
 
+    /**
+     * When true, a tile whose only entry is a work entry shows the signed difference line beneath
+     * the box. The combined box for work and countdown entries is not affected.
+     */
+    private boolean drawSingleDifference = true;
+
+    public boolean isDrawSingleDifference() {
+        return drawSingleDifference;
+    }
+
+    public void setDrawSingleDifference(boolean drawSingleDifference) {
+        this.drawSingleDifference = drawSingleDifference;
+    }
+
     public boolean isDrawCalendarWeek() {
         return drawCalendarWeek;
     }
@@ -346,7 +360,7 @@
             int minutesDifference = Math.abs(difference % 60);
 
             // With a single entry, the tile shows its box, its title or duration, and, for a work
-            // entry, the difference line beneath.
+            // entry, the difference line beneath unless that line is switched off.
             if (holder.getTimeEntries().size() == 1) {
                 if (holder.getTimeEntries().get(0) != null) {
                     TimeEntry timeEntry = holder.getTimeEntries().get(0);
@@ -413,8 +427,9 @@
 
                     // Only a work entry gets a difference line. With one entry, countdownMinutes
                     // stays 0, so difference equals the worked minutes, and the line is green with
-                    // a plus unless those minutes are negative.
-                    if (timeEntry.type == 0){
+                    // a plus unless those minutes are negative. Since it only restates the worked
+                    // time, it can be switched off.
+                    if (timeEntry.type == 0 && isDrawSingleDifference()) {
                         int diffColor = (difference >= 0 ? Color.parseColor("#2ECC71") : Color.parseColor("#C0392B"));
 
                         paintGeneral.setTextAlign(Paint.Align.CENTER);
